A map spot is documented as immutable, yet its tags and detail keys are the very collections the caller passed in, so reusing or clearing one afterwards silently alters a spot already on the map. Make a finished spot keep its tags and detail keys for good, and refuse changes through what it returns; anything put into a passed collection before the spot is built must still count. Let code that builds a spot also supply tags and detail keys one at a time, and let readers ask directly for the leading tag, a given tag or a given detail key.

The class comment promises that a spot is immutable and set once through the Builder. For the tags and the detail keys that promise does not hold. The constructor takes builder.tags and builder.detailKeys as they are and only substitutes an empty collection when they are null. The builder setters store the reference they receive, and the getters hand the same reference out again. From the caller's variable to whatever getTags returns, there is one shared list.

That leaves two ways to change a finished spot. The code that built it can go on using its list or map, and any reader can call add or remove on what a getter returns. Neither fails loudly: the spot simply starts to report something else. Only a spot built without tags or keys is protected, because the empty collections from Collections reject modification. So the behaviour even depends on whether the data happened to be there.

This matters because the tags and keys steer behaviour. The style mapper reads the tags of a spot, and the click handling in MapActivityMapEventHandler takes the element at index 0 as the tag and looks up "livecamera_id" in the detail keys. If the tags move between the moment the lettering is styled and the moment it is tapped, the icon and the action disagree. That would be hard to trace, since the value object is the last place anyone would suspect.

Take a list holding "camera" and "road" that is passed to tags, after which the spot is built and the caller clears the list to reuse it for the next one. Under the present lines getTags on the first spot now returns an empty list, and once the list is refilled with "gas" the first spot claims to be tagged "gas". Under the new lines the spot has its own list from the moment it is built, so it still answers "camera" and "road" whatever happens to the caller's list.

The first decision is where to copy. Copying inside the tags and detailKeys setters looks natural, but it would quietly break a legitimate pattern: hand an empty list to the builder, fill it, then call build. Today that works, because the reference is only read when the spot is constructed. So I leave the setters as they are and copy at construction, in two private builder methods, buildTags and buildDetailKeys. Everything put in before build counts, and nothing put in later does.

The second decision is whether to copy or only to wrap. An unmodifiable wrapper around the caller's list would stop readers from writing through the getter, but the caller could still change the contents underneath. A copy without a wrapper would have the opposite hole. I need both: a fresh ArrayList or LinkedHashMap, wrapped once. Doing it at construction rather than in the getters also means reading a spot allocates nothing, which is welcome since map code probably reads the tags often.

Supplying one tag or one key at a time fits the same structure. At present a caller that has a single detail key has to create a map for it first, which is exactly how shared mutable collections come about. I add addTag and addDetailKey to the builder. They must not write into the collection given to the setter, because that one belongs to the caller and may itself be unmodifiable. They therefore collect into separate fields, addedTags and addedDetailKeys, which exist from the start and are merged in when the spot is built.

Keeping two sources means the precedence has to be stated. Added tags come after the given ones, whichever method was called first, so the leading tag of a given list stays the leading tag; that matters because index 0 is what the tap handling looks at. For detail keys the individually added value wins when the name is the same, since it is the more specific statement. If the builder gets the map with "livecamera_id" set to "12" and then an added "livecamera_id" of "34", the spot answers "34" and the caller's map still says "12". Without any added value the spot answers "12", as it does today.

On the reading side I add small questions the spot can answer itself. getPrimaryTag gives the first tag or null when there is none, so the convention that the first tag leads is written down in one place rather than living in an index expression elsewhere. hasTag tells whether a tag is present. getDetailKey returns the key for a page name, and hasDetailKey tells whether there is a non-null one. I define the last through getDetailKey rather than containsKey, because a name mapped to null gives nobody a page to open.

The existing getters keep their names and types, so the Kotlin property access on tags and detailKeys and the Java call to getTags compile as before. The values they give are the same in content and order: ArrayList keeps the list order, and LinkedHashMap keeps the order in which the source map iterates. A spot built with neither tags nor keys still returns empty collections, never null. Null elements are also still accepted, which is why I avoid collection types that reject them.

What callers can notice is narrow. Modifying a non-empty result of getTags or getDetailKeys now throws UnsupportedOperationException, where it used to succeed and alter the spot. Changes made to the passed collection after build no longer show up. I also note that a map with an unusual notion of key equality, such as a sorted map with a case-insensitive comparator, would lose that in a LinkedHashMap. I think that is unlikely here, but whether any code that fills the detail keys does so should still be checked, along with any code that writes to a returned collection.

One thing I leave alone on purpose is the other references the constructor stores: dispCoordinate, roadInfo, gasPrice and accidentInfo. They are types of their own, and whether they can be changed is their own concern. Copying them here would need knowledge of their structure that does not belong in this class. The comment on the class therefore speaks specifically of the tags and detail keys being copied, rather than claiming more than the constructor does.

Reusing one builder for several spots also becomes sound. Each build merges into a new collection, so two spots never share a list even when they come from the same builder. Added tags stay in the builder between builds, just like every other value set on it, so a second spot from the same builder carries them too. That is consistent with how the name or the provider id behaves, and I see no reason to treat tags differently.

Tests should pin down the timing first: a list filled after the tags call but before build must be reflected, and one cleared after build must not be. Then the refusal to modify either returned collection, the order of given and added tags with addTag called before tags, and the override of a detail key with the caller's map left untouched. Finally the empty case: with nothing supplied, both collections are empty, the primary tag and any detail key are null, and both presence questions answer false.

@@ -2,14 +2,17 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One spot drawn as a lettering on the map (an icon with its name): who provides it, where it is
  * shown, its tags and the keys of its detail pages, and for some kinds of spot their fuel prices or
- * accident details. Immutable, set once through the Builder.
+ * accident details. Immutable, set once through the Builder: the tags and detail keys are copied
+ * when the spot is built, so later changes to the collections given to the Builder do not reach it.
  */
 public class NTMapSpotData {
 
@@ -28,8 +31,8 @@
         this.providerId = builder.providerId;
         this.name = builder.name;
         this.dispCoordinate = builder.dispCoordinate;
-        this.tags = builder.tags == null ? Collections.<String>emptyList() : builder.tags;
-        this.detailKeys = builder.detailKeys == null ? Collections.<String, String>emptyMap() : builder.detailKeys;
+        this.tags = builder.buildTags();
+        this.detailKeys = builder.buildDetailKeys();
         this.roadInfo = builder.roadInfo;
         this.gasPrice = builder.gasPrice;
         this.accidentInfo = builder.accidentInfo;
@@ -56,12 +59,40 @@
         return dispCoordinate;
     }
 
+    /**
+     * @return all tags, the leading one first; empty if there are none, and not modifiable
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * @return the leading tag, or null if the spot has no tags
+     */
+    public String getPrimaryTag() {
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * @return the keys of the detail pages by name; empty if there are none, and not modifiable
+     */
     public Map<String, String> getDetailKeys() {
         return detailKeys;
+    }
+
+    /**
+     * @return the key of the detail page with this name, or null if the spot has none
+     */
+    public String getDetailKey(String name) {
+        return detailKeys.get(name);
+    }
+
+    public boolean hasDetailKey(String name) {
+        return getDetailKey(name) != null;
     }
 
     public NTMapSpotRoadInfo getRoadInfo() {
@@ -89,6 +120,8 @@
         private NTGeoLocation dispCoordinate;
         private List<String> tags;
         private Map<String, String> detailKeys;
+        private final List<String> addedTags = new ArrayList<>();
+        private final Map<String, String> addedDetailKeys = new LinkedHashMap<>();
         private NTMapSpotRoadInfo roadInfo;
         private NTMapSpotGasPrice gasPrice;
         private NTMapSpotAccidentInfo accidentInfo;
@@ -118,11 +151,49 @@
             return this;
         }
 
+        /**
+         * Adds a single tag. Added tags follow those given to {@link #tags(List)}, whichever of
+         * the two methods is called first.
+         */
+        public Builder addTag(String tag) {
+            addedTags.add(tag);
+            return this;
+        }
+
+        /** The given tags and then the added ones, in a list of the spot's own. */
+        private List<String> buildTags() {
+            List<String> allTags = new ArrayList<>();
+            if (tags != null) {
+                allTags.addAll(tags);
+            }
+            allTags.addAll(addedTags);
+            return Collections.unmodifiableList(allTags);
+        }
+
         public Builder detailKeys(Map<String, String> detailKeys) {
             this.detailKeys = detailKeys;
             return this;
         }
 
+        /**
+         * Adds the key of a single detail page. It takes precedence over a key of the same name
+         * given to {@link #detailKeys(Map)}, whichever of the two methods is called first.
+         */
+        public Builder addDetailKey(String name, String key) {
+            addedDetailKeys.put(name, key);
+            return this;
+        }
+
+        /** The given detail keys overlaid with the added ones, in a map of the spot's own. */
+        private Map<String, String> buildDetailKeys() {
+            Map<String, String> allKeys = new LinkedHashMap<>();
+            if (detailKeys != null) {
+                allKeys.putAll(detailKeys);
+            }
+            allKeys.putAll(addedDetailKeys);
+            return Collections.unmodifiableMap(allKeys);
+        }
+
         public Builder roadInfo(NTMapSpotRoadInfo roadInfo) {
             this.roadInfo = roadInfo;
             return this;
